A query always listens on every key it was built with. When a statement reads several tables and a caller cares about changes to only one of them, its listener is still registered for all of them, and the only way round that is to build a second query by hand with the same id, SQL, names and row mapper.

Let callers get, from an existing query, one that behaves the same but listens to a chosen part of its keys. Asking for no keys, or for a key the query does not have, should fail clearly. Existing queries and listener registration must keep working as they do.

A query holds one key array, and both addListener and removeListener start from this.queryKeys as a whole. The removal side passes Arrays.copyOf of that array at its full length to the holder, and its comment says this matches what was registered. So the choice of keys is made once, in the constructor, and nobody who receives the finished object can narrow it.

That is awkward for a statement that touches several tables. Take a query built with the keys "orders", "customers" and "audit". A screen that only wants to refresh when orders change still gets its listener registered under all three, so a busy audit table probably wakes it for nothing. The alternative today is to call the constructor again with a shorter array, but that needs the id, both names, the SQL, the holder and the row mapper, all of which sit in private fields or have gone to the superclass.

The first option I consider is an overload of addListener that takes keys. It would need a twin for removal, and every caller would have to remember which keys it used. Worse, code that accepts a BaseQuery and registers its own listener would go on using the one-argument method and never benefit. Deriving a second query avoids both problems: the derived object carries its own shorter key array, and the existing listener methods read it without any new logic. I call the method narrowedTo.

To build that second query I need the row mapper, which the constructor currently hands to super and does not keep here. Whether BaseQuery exposes it is something I would have to check, so I keep a reference in a private final field next to the others. It is the same object the superclass receives, so there is no second source of truth, just one more reference per query. The wildcard type is copied from the constructor parameter, which lets it go straight back into the constructor.

The derived query keeps the id. Its SQL is the same text, so if the holder reuses prepared statements by id, which it probably does, sharing the id is correct and a new one would be wasteful. The names stay too, so toString gives the same text for both. I accept that: it still identifies the statement, and the keys are not part of that text today either.

I walk the query's own keys and keep those that were asked for. With the three keys above, narrowedTo("audit", "orders") gives a query whose array is "orders", "audit", in the declared order and not the order of the call. Naming a key twice in the call changes nothing, because the request goes into a set first. Under the present lines, the same listener can only be registered against all three.

Unknown keys deserve an exception and not silence. A misspelt key that was simply dropped would leave a listener that never fires, and that is hard to track down. For a query that prints as Orders:selectWithCustomer, narrowedTo("orders", "custmers") throws IllegalArgumentException with the message "Not keys of Orders:selectWithCustomer: [custmers]". The request set keeps insertion order so that several bad keys are reported as they were written. An empty request also throws, since a query that listens to nothing is almost certainly a mistake. Widening is ruled out by the same check, which is deliberate: the keys given at construction say what the statement reads.

One interaction needs a word in the documentation. If the same listener object is registered through both the full and the narrowed query, removing it through one probably takes it off the shared keys for the other as well, because the holder sees only keys and a listener. I therefore ask callers to add and remove through the same query, and I extend the comment in removeListener to say that a narrowed query touches its own keys only. The original query's array is never written to, so registrations already made through it are unaffected.

Tests should use a fake holder that records the arrays it receives. They should pin that the narrowed query adds and removes with exactly the chosen keys in declared order, that the original still uses all of its keys afterwards, that rows are mapped the same way by both, and that an empty request and an unknown key each throw. Since the class is package-private, the method is reachable only from code in this package that holds the concrete type; exposing it more widely would be a separate decision about BaseQuery.

@@ -2,12 +2,17 @@
  * A query bound to a fixed SQL string and numeric id that hands execution and listener
  * registration to a shared ContextHolder, while the row mapper goes to BaseQuery. The execute
  * method runs the SQL through the holder, and listeners are registered and removed against the
- * query's key array.
+ * query's key array. The narrowedTo method derives a query that runs the same SQL but listens to
+ * only some of those keys.
  */
 package app;
 import o.Checks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class DriverQuery<RowType> extends BaseQuery<RowType> {
     private final int queryId;
@@ -16,6 +21,7 @@
     private final String sourceName;
     private final String queryName;
     private final ContextHolder contextHolder;
+    private final Mapper<? super ArgumentReader, ? extends RowType> rowMapper;
 
     /**
      * Parameters map in order to the query id, the key array, the holder, the source name, the
@@ -37,6 +43,8 @@
         this.sourceName = str;
         this.queryName = str2;
         this.sql = str3;
+        // BaseQuery has the same mapper; it is kept here too so that narrowedTo can pass it on.
+        this.rowMapper = mapper;
     }
 
     @Override
@@ -51,6 +59,33 @@
     public String toString() {
         // With sourceName "Items" and queryName "selectAll" this yields "Items:selectAll".
         return this.sourceName + ':' + this.queryName;
+    }
+
+    /**
+     * Returns a query with the same id, SQL, names and row mapper whose listeners are registered
+     * only for the given keys. At least one key is needed, and each has to be a key of this query.
+     * This query is left as it is. Add and remove a listener through the same query.
+     */
+    public DriverQuery<RowType> narrowedTo(String... keys) {
+        Checks.checkNotNullParameter(keys, "");
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No keys given for " + this);
+        }
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(keys));
+        // Walking this query's own keys keeps them in their declared order.
+        List<String> kept = new ArrayList<>();
+        for (String key : this.queryKeys) {
+            if (requested.contains(key)) {
+                kept.add(key);
+            }
+        }
+        // Whatever is left was never a key of this query, and its listener would never be called.
+        requested.removeAll(kept);
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Not keys of " + this + ": " + requested);
+        }
+        // The SQL is unchanged, so the derived query shares the id.
+        return new DriverQuery<RowType>(this.queryId, kept.toArray(new String[0]), this.contextHolder, this.sourceName, this.queryName, this.sql, this.rowMapper);
     }
 
     @Override
@@ -68,7 +103,8 @@
         Checks.checkNotNullParameter(listener, "");
         ContextHolder contextHolder = this.contextHolder;
         String[] strArr = this.queryKeys;
-        // The same keys are passed as a fresh copy, matching what addListener registered.
+        // The same keys are passed as a fresh copy, matching what addListener registered on this
+        // query. A query from narrowedTo removes the listener from its own keys only.
         contextHolder.removeListener(Arrays.copyOf(strArr, strArr.length), listener);
     }
 }
